When Google Play Services needs a user-resolvable fix, the checker always shows the system error dialog as a blocking dialog. Back and outside taps do nothing, so the user must open the resolution flow before the app can continue. Apps that treat Play Services as optional have no way to let the user decline.

The Builder should offer an opt-in setting, setCancelable, that makes the dialog dismissable. Dismissing it should reach the callback as an error, so the app can carry on without Play Services. Callers that never opt in must keep today's blocking behaviour unchanged.

Today, when isGooglePlayServicesAvailable returns a code that isUserResolvableError accepts, checkPlayServices does three things. It tells the listener through onUserResolvableError, creates the error dialog once with getErrorDialog and PLAY_SERVICES_REQUEST_CODE, and calls errorDialog.setCancelable(false) before showing it. The comment next to that call states the intent: the user has to act, and the outcome comes back only through onActivityResult. That is a sound default for an app that cannot run without Play Services. It is the only behaviour on offer, though. Builder exposes a listener, a retry count and a delay, and nothing about the dialog.

For an app that can degrade gracefully, this is a real gap. Take a device that needs a Play Services update. The listener gets onUserResolvableError and the blocking dialog appears. If the user presses back, nothing happens, and the app gets no further callback until the user goes into the resolution flow and returns. There is no way to say "not now", and the app cannot tell that the user would rather skip it.

I want a Builder option that makes the dialog cancelable, with blocking kept as the default. The hard part is not the flag itself. When a dialog is dismissed by cancelling, no resolution activity is launched, so onActivityResult never runs for PLAY_SERVICES_REQUEST_CODE. Merely passing true to setCancelable would swap a stuck user for a stuck app. The dialog would vanish and the listener would hear nothing after onUserResolvableError. So the cancel has to be reported from the dialog itself, through an OnCancelListener set right where the dialog is created.

For the report itself I use the Callback interface as it stands rather than adding a method. A new method on Callback would break every implementor, including the Activity that implements PlayServicesChecker.Callback today. onError already carries an error code and a message, and ConnectionResult has a CANCELED code for exactly this case. The listener will get onError(ConnectionResult.CANCELED, getErrorString(ConnectionResult.CANCELED)). This mirrors how the INTERRUPTED case already builds its message from getErrorString. A caller that wants to treat a user's refusal differently from a hard failure can switch on the code.

One alternative is to treat a cancel like a non-OK result in onActivityResult and run checkPlayServices again. I reject it. Re-checking would find the same error and show the same cached dialog again, because it is cached in errorDialog. The user could never get out until the retry cap produced INTERRUPTED, which is both misleading and annoying. A cancel is a decision, not a failed attempt. So it reports straight away, uses no attempt and does not touch retryCount.

The listener inside the cancel callback has to be read when the cancel happens, not captured when the dialog is built. The lambda reads the field listener through the enclosing instance, and release sets that field to null. A cancel after release therefore fires nothing, which matches the promise in release that no callback can fire afterwards. The dialog is created only once because of the errorDialog == null guard. So cancelable is applied once, and the cancel listener is registered once, even when later checks show the dialog again. cancelable is fixed at construction and is final, so the cached dialog can never disagree with the setting.

The option travels through the same path as the others. Builder gets a boolean field, false by default, and a setCancelable(boolean) setter that returns the Builder like setDelay does. build passes the value into the checker. The package-private constructor with four arguments stays, delegating with false, so any other code that builds the checker directly keeps compiling and keeps the blocking dialog. The new five-argument constructor stores the flag in a final field. No clamping is needed for a boolean.

Some comments become false or incomplete and have to be mended. The class header speaks of "a blocking system dialog", which is now only the default. The comment at the dialog creation says the dialog cannot be dismissed, which now holds only when cancelling is off. The comment in onActivityResult speaks of "a cancelled dialog" leading to INTERRUPTED with maxRetries 1. That phrase now clashes with the new meaning of cancelling. It really describes a resolution flow that returns a non-OK result. I reword it and note that a cancelled dialog never arrives there.

Example one uses the defaults: maxRetries 1, no setCancelable call, a user-resolvable error. Before and after, the listener gets onUserResolvableError, the dialog shows with setCancelable(false), and back does nothing. If the resolution returns a non-OK result, onActivityResult calls checkPlayServices. retryCount is already 1, equal to maxRetries, so onError(INTERRUPTED, ...) follows. Nothing in this path changes. The Activity that builds the checker with new PlayServicesChecker.Builder(this) and calls start and release sees identical behaviour.

Example two uses setCancelable(true) with the same error. Under the present code there is no such setter, and the dialog would block. Under the new code the dialog is shown with setCancelable(true), and pressing back triggers the cancel listener. The listener then gets onError(ConnectionResult.CANCELED, getErrorString(ConnectionResult.CANCELED)), and retryCount stays at 1. If the app later calls start again, the count is already at the cap of 1, so that check reports INTERRUPTED. This is consistent with how the shared counter already works across entry points.

There are edge cases worth noting. If the user taps the dialog's action button instead, the flow goes through onActivityResult exactly as before, and the cancel listener does not fire, because that is a dismissal, not a cancel. Whether an outside tap cancels depends on the dialog's theme once the dialog is cancelable; back always does. On an emulator with a listener set, the check returns onResolved before any dialog exists, so the option has no effect there.

A test should pin down several things. A checker built without the setter yields a non-cancelable dialog. One built with setCancelable(true) yields a cancelable dialog whose cancel produces exactly one onError with ConnectionResult.CANCELED and leaves retryCount unchanged. After release, cancelling produces no callback. The four-argument constructor should still behave like setCancelable(false).

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play Services is usable for an Activity and reports the result through a
- * Callback: resolved, a user-resolvable error (with a blocking system dialog shown), or a plain
- * error. The Builder clamps settings and creates the checker, and start runs the check at once or
+ * Callback: resolved, a user-resolvable error (with a system dialog shown), or a plain error. The
+ * dialog blocks by default; when the Builder allows cancelling, dismissing it is reported as a
+ * CANCELED error. The Builder clamps settings and creates the checker, and start runs the check at once or
  * after a delay on the UI thread. A retry counter shared by all entry points caps the number of
  * checks. After that cap, the next check reports INTERRUPTED. The host Activity must forward
  * onActivityResult so the dialog's outcome can resolve or re-check. release drops the listener and
@@ -42,12 +43,22 @@
     private int retryCount = 0;
     private int maxRetries;
     private int delayMillis;
+    /**
+     * Whether the error dialog may be cancelled by the user. False keeps the dialog blocking, so
+     * the outcome can only come back through onActivityResult.
+     */
+    private final boolean cancelable;
 
     PlayServicesChecker(WeakReference<Activity> activityRef, Callback listener, int maxRetries, int delayMillis) {
+        this(activityRef, listener, maxRetries, delayMillis, false);
+    }
+
+    PlayServicesChecker(WeakReference<Activity> activityRef, Callback listener, int maxRetries, int delayMillis, boolean cancelable) {
         this.activityRef = activityRef;
         this.listener = listener;
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -84,10 +95,19 @@
                 }
                 if (errorDialog == null) { //cache dialog to avoid open multiple dialog instances
                     errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, result, PLAY_SERVICES_REQUEST_CODE);
-                    // The dialog cannot be dismissed with back or an outside tap, so the user has
-                    // to act, and the outcome returns through onActivityResult with
-                    // PLAY_SERVICES_REQUEST_CODE.
-                    errorDialog.setCancelable(false);
+                    // By default the dialog cannot be dismissed with back or an outside tap, so the
+                    // user has to act, and the outcome returns through onActivityResult with
+                    // PLAY_SERVICES_REQUEST_CODE. When cancelling is allowed, a cancel never
+                    // reaches onActivityResult, so it is reported here as CANCELED instead; it
+                    // uses no attempt and starts no new check.
+                    errorDialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        errorDialog.setOnCancelListener(dialog -> {
+                            if (listener != null) {
+                                listener.onError(ConnectionResult.CANCELED, GoogleApiAvailability.getInstance().getErrorString(ConnectionResult.CANCELED));
+                            }
+                        });
+                    }
                 }
                 errorDialog.show();
             } else {
@@ -119,8 +139,9 @@
         switch (requestCode) {
             case PLAY_SERVICES_REQUEST_CODE:
                 // RESULT_OK is reported as resolved without a new check; any other result
-                // re-checks and uses an attempt, so with maxRetries 1 a cancelled dialog leads to
-                // the INTERRUPTED error.
+                // re-checks and uses an attempt, so with maxRetries 1 a resolution the user backs
+                // out of leads to the INTERRUPTED error. A dialog dismissed by cancelling never
+                // arrives here; it is reported from the dialog's cancel listener.
                 if (resultCode == Activity.RESULT_OK) {
                     // The user has resolved the problem.
                     if (listener != null) {
@@ -190,6 +211,7 @@
         private Callback listener;
         private int maxRetries = 1;
         private int delayMillis;
+        private boolean cancelable;
 
         public Builder(Activity activity) {
             if (activity == null)
@@ -204,7 +226,7 @@
             if (maxRetries < 1) maxRetries = 1;
             if (maxRetries > 3) maxRetries = 3;
             if (delayMillis < 0) delayMillis = 0;
-            return new PlayServicesChecker(activityRef, listener, maxRetries, delayMillis);
+            return new PlayServicesChecker(activityRef, listener, maxRetries, delayMillis, cancelable);
         }
 
         public Builder setListener(Callback listener) {
@@ -221,5 +243,15 @@
             this.delayMillis = millis;
             return this;
         }
+
+        /**
+         * Lets the user cancel the error dialog instead of having to act on it. A cancel is
+         * reported to the listener as onError with ConnectionResult.CANCELED, without a new check.
+         * Defaults to false, which keeps the dialog blocking.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
